The fixed lower badge always falls back to the bundled default image when the list holds no position-9 entry, or is null or empty. A screen that wants a clean card when there is no label cannot get one. Let the owner of the view opt out of that fallback, so that nothing is drawn in that case. Views that do not opt out must behave exactly as today.

setFixedData scans the list for an entry whose position equals LOWER, builds it and returns. Every other way through the method ends in addDefaultFixedItemView: once after a scan that finds nothing, and once in the else branch for a null or empty list. There is no condition on either call, so a missing label and a wish for the default badge are treated as the same thing. A caller who only wants a badge when there is data has no way to say so through this view.

I want a boolean on the view, true by default, with a public setter. The class already works this way for the impress rows, where setImpressPosition stores a flag that is read later while the data is applied, so a setter suits it better than a second parameter on setFixedSubscriptInfo. The vertical recommend card calls that method with just a list, and it keeps compiling and keeps its default badge because the field starts as true. Having callers skip the call when the list lacks a suitable entry would be worse, since each of them would have to repeat the position-9 scan.

The two fallback calls do the same thing, so I can let both cases fall out of the if block and meet at one check at the end of setFixedData. The early return for a found entry stays where it is, so the flag never affects a real badge. Take a list whose only entry has position 3: today the default badge is added, and with the flag left at true it still is. With the flag at false the loop finishes, the check fails and no child is added. A null list skips the loop and reaches the same check, with the same two outcomes. A list holding null and then a position-9 entry goes to addFixedItemView under either setting.

The flag is only consulted when data is applied, so the setter has to be called before setFixedSubscriptInfo. It also does not take away a default badge that an earlier call attached; setFixedData itself clears nothing, so a recycled card probably relies on its owner to remove old children, and that still has to be checked for anyone who flips the flag on a reused view. I state both points in the setter's comment. I leave the view's visibility alone, because an empty layout draws no badge anyway and hiding it would be an extra effect nobody asks for. The comment on setFixedData promises one child per call, which stops being true, and the class comment describes the fallback as unconditional, so both need new wording.

A test should pin down the child count after setFixedSubscriptInfo on a fresh view. With the default setting, null, an empty list and a list with only a position-3 entry each give one child. With the fallback off, each gives zero, while a text entry at position 9 still gives one.

@@ -5,7 +5,7 @@
  * FrameLayout that holds text, a loaded image, or both, and places it with RelativeLayout rules.
  * Four per-corner id fields chain the badges: corner badges stack vertically and impress badges
  * line up horizontally. A separate fixed path adds one bottom-left badge built from a position-9
- * entry, or a bundled default image when no such entry exists.
+ * entry, or a bundled default image when no such entry exists and the default is switched on.
  */
 package com.youku.laifeng.cms.views;
 
@@ -390,6 +390,21 @@
      */
     private final int defaultItemHeight = 18;
 
+    /**
+     * Read only inside setFixedData. True adds the bundled default badge when the list has no
+     * position-9 entry, false adds nothing in that case.
+     */
+    private boolean isDefaultFixedEnabled = true;
+
+    /**
+     * Must be called before setFixedSubscriptInfo to affect it, because the flag is read only
+     * while setFixedData runs. Switching it off does not remove a default badge that an earlier
+     * call has already added.
+     */
+    public void setDefaultFixedEnabled(boolean isDefaultFixedEnabled) {
+        this.isDefaultFixedEnabled = isDefaultFixedEnabled;
+    }
+
     public void setFixedSubscriptInfo(List<LFSubscriptModel> datas) {
         setFixedData(datas);
     }
@@ -397,8 +412,8 @@
 
     /**
      * Only the first non-null entry with position 9 is built, because the return ends the scan. If
-     * the list has none, or is null or empty, the bundled default badge is added instead, so this
-     * path adds one child per call.
+     * the list has none, or is null or empty, the bundled default badge is added instead, unless
+     * isDefaultFixedEnabled is false, in which case no child is added.
      */
     private void setFixedData(List<LFSubscriptModel> datas) {
         if (datas != null && datas.size() > 0) {
@@ -412,8 +427,9 @@
                     return;
                 }
             }
-            addDefaultFixedItemView();
-        } else {
+        }
+        // Reached only when no position-9 entry was found, including for a null or empty list.
+        if (isDefaultFixedEnabled) {
             addDefaultFixedItemView();
         }
     }
